The icon on a pattern tile is off-centre. On the normal 48×48 tile it sits 2 px from the top and left edges but 10 px from the bottom and right ones, so every tile looks lopsided, whether it shows the pattern's texture or a custom item. The icon also ignores the tile's actual width and height: it hugs the corner of a larger tile and spills over the frame of a small one. Please centre both kinds of icon, keep them 36 px where that fits, and shrink them on tiles too small for that.

The tile draws its icon in one of two ways. Without a custom item it blits the pattern's texture, and with one it hands the stack to scaledItem. Both calls use the same hard-coded placement, x + 2 and y + 2 with a side of 36. The bevel edges drawn just before are computed from width and height, so the frame follows the widget while the icon only follows its top left corner.

On the 48×48 button that the header comment describes, this goes wrong at once. With the tile at 0, 0 the texture covers 2 to 38 on both axes, which leaves 2 px of space on the left and top and 10 px on the right and bottom. An inset of 2 around a 36 px icon adds up to a 40 px tile, so the numbers are consistent with each other but not with the button they are drawn in. Nothing in the drawing lines uses the wider strip for anything else, so I treat it as a mistake and not as reserved space.

The smallest repair is to write 6 in place of 2. That fixes the 48 px case, but it repeats the real cause, which is a literal that has to agree with a size held elsewhere. On a tile of 64 px, the icon would again sit near the corner, and on one of 20 px it would still run past the frame. Since the bevel already reads width and height at render time, the icon should take its position from the same values.

I also consider adjusting the other two numbers. Making the tile 40 px would match the present inset, but it changes the space every owner lays out. Growing the icon to 44 px would fill the tile, but it changes how large every pattern looks, which is not the complaint. Keeping the tile at 48 and the icon at 36 and correcting only the position is the least surprising result for the places that construct this button; they pass a pattern and three callbacks and no size, so they need no change.

So I compute one square per render and give it to both branches. Its side comes from a small helper, iconSize, which takes the shorter side of the tile, subtracts an inset of 2 px at each end, and limits the result to between 1 and 36. The offset is then half of what remains on each axis. The old value 2 keeps a meaning this way: it becomes the least distance between the icon and the tile's edge, one pixel for the bevel and one for the background, and no longer the position itself.

For the 48×48 tile at 0, 0 the room is 44, the side stays 36 and the offset is 6, so the icon covers 6 to 42 with 6 px on every side. For a tile of 20×20 the present lines still draw from 2 to 38, which is 18 px past the edge. With the new calculation the room is 16, the side is 16 and the offset is 2, so the icon covers 2 to 18 and stays within the frame. A 40×40 tile comes out exactly as it does today.

A few shapes deserve a thought. On a tile that is not square the shorter side sets the size and each axis is centred separately, so 20×48 gives a 16 px icon at offsets 2 and 16, undistorted. When the spare space is odd, integer division puts the extra pixel on the right or bottom; a 49 px width leaves 6 and 7. The lower limit of 1 matters only when the shorter side is below 5 px. There the inset can no longer be honoured, but a side of zero or less never reaches the blit or scaledItem, which probably scales the item by that number.

The texture call keeps its 16×16 source region and its tint, since only the destination changes. The comment above it mentions 36×36 and a 2 px inset, which stops being true, so it has to describe the shared square instead. The header comment should also state where the icon goes and that it can shrink, because that is now part of what the button promises to draw. The overlay for a disabled item follows the item in the same branch and needs no new coordinates of its own.

A test should pin the destination rectangle of the blit for the default tile: offset 6 and side 36 relative to the tile, at a position other than 0, 0 so that a lost x or y shows up. A second case with a 20×20 tile should expect offset 2 and side 16, and a non-square tile should confirm that the two offsets are computed independently. The item branch should get the same rectangle, because the two icons drifting apart is the likeliest way for this to break again. Any existing check that expects the icon 2 px from the corner of a 48 px tile would have to move to 6; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one pattern as a 48×48 square button and sends each mouse button to a different callback
  * supplied by the owner. What it draws comes from the PatternConfig passed in: the enabled flag
  * and the color tint the icon, and a custom item stack from ClientPatternConfig, when present,
- * replaces the texture icon. The button keeps no state of its own, so once a callback changes the
- * pattern, the next render shows the change.
+ * replaces the texture icon. Either icon fills the same square in the middle of the button, which
+ * shrinks when the button is too small for its usual size. The button keeps no state of its own,
+ * so once a callback changes the pattern, the next render shows the change.
  */
 package de.evdetor.veinminerClient.config
 
@@ -47,13 +48,18 @@
         graphics.fill(x, y + height - 1, x + width, y + height, 0xFF_222222.toInt())
         graphics.fill(x, y, x + 1, y + height, 0xFF_B8B8B8.toInt())
         graphics.fill(x + width - 1, y, x + width, y + height, 0xFF_222222.toInt())
+        // Texture and item share one square, centred on each axis from the current width and
+        // height. An odd pixel of spare space ends up on the right or at the bottom.
+        val size = iconSize()
+        val iconX = x + (width - size) / 2
+        val iconY = y + (height - size) / 2
         val customIcon = ClientPatternConfig.iconStack(pattern)
         if (customIcon == null) {
-            // Stretches the whole 16×16 texture to 36×36 at a 2 px inset; alpha is forced to full,
-            // so only the RGB tint varies.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, pattern.icon(), x + 2, y + 2, 0f, 0f, 36, 36, 16, 16, 16, 16, 0xFF_000000.toInt() or tint)
+            // Stretches the whole 16×16 texture over that square; alpha is forced to full, so only
+            // the RGB tint varies.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, pattern.icon(), iconX, iconY, 0f, 0f, size, size, 16, 16, 16, 16, 0xFF_000000.toInt() or tint)
         } else {
-            scaledItem(graphics, customIcon, x + 2, y + 2, 36)
+            scaledItem(graphics, customIcon, iconX, iconY, size)
             // An item stack does not take the tint, so a disabled pattern gets a translucent
             // overlay instead, drawn on a new stratum so that it lies above the item.
             if (!pattern.enabled) {
@@ -62,6 +68,16 @@
             }
         }
         handleCursor(graphics)
+    }
+
+    /**
+     * Side of the square that holds the icon. This is MAX_ICON_SIZE unless the shorter side of the
+     * button leaves less room than that between the insets. It never drops below one pixel, so the
+     * draw calls always get a positive size.
+     */
+    private fun iconSize(): Int {
+        val room = minOf(width, height) - 2 * MIN_ICON_INSET
+        return room.coerceIn(1, MAX_ICON_SIZE)
     }
 
     override fun onClick(event: MouseButtonEvent, doubleClick: Boolean) {
@@ -76,4 +92,15 @@
     override fun updateWidgetNarration(output: NarrationElementOutput) {
         defaultButtonNarrationText(output)
     }
+
+    private companion object {
+        /** Side of the icon in pixels wherever the button has room for it. */
+        const val MAX_ICON_SIZE = 36
+
+        /**
+         * Least distance in pixels between the icon and the edge of the button: one for the bevel
+         * and one for the background.
+         */
+        const val MIN_ICON_INSET = 2
+    }
 }
